On the gesture login screen, both dialogs are one-shot. Once the fingerprint check is closed, nothing on the screen brings it back. Once the "too many failures" dialog is closed with any button other than the one that goes to login, the pattern is locked and the hint still says to log in again but does nothing. Users should be able to tap the hint line to get the relevant dialog back, and the hint should say so when a tap works. After lockout only the login dialog may be offered. If fingerprint has become unavailable, the offer should disappear. Two fingerprint dialogs must never stack.

The screen has two dialogs that matter to a user who is stuck, and each is opened from exactly one spot. The fingerprint dialog is created inside initArgs when IT_STATUS is set and FingerAuthHelper.isFingerAvailable says yes. The lockout dialog is created inside the pattern listener at the moment failCount reaches MAX_FAILED_ATTEMPTS. Neither spot is reached again by anything the user can do on the hint or the pattern afterwards.

For the lockout case the dead end is plain in the listener. Only btnIdx 3 calls goToLogin; any other button closes the dialog and leaves failCount where it is. By then patternView.setEnabled(false) has run, so no further pattern can reach the listener and the dialog cannot come back that way. The gray hint keeps telling the user to log in again, yet it is plain text with no action behind it.

The fingerprint case is milder but has the same shape. The dialog is shown once while the arguments are read, and no reference or flag survives the call. If the user closes it, perhaps to try the pattern first, and then changes their mind, this code has no path back to it. I infer that it can be dismissed, since it is a dialog shown over a usable pattern screen; the exact way it closes still has to be checked.

The natural place for a way back is the hint line. It is already the spot that reports state, and hintView is already held as a field, so no layout change is needed. A new button would need a layout resource and a decision about where it sits. Reopening the lockout dialog automatically would be worse, because it would trap a user who closed it deliberately.

A tappable line that looks like ordinary text is not discoverable, so the hint has to announce it. I append a short suffix: （点此登录） after lockout and （点此验证指纹） while the fingerprint check is on offer. When neither applies the text is what it is today, and the view is not clickable, so it does not pretend to be a control.

Because the suffix depends on state that can change separately from the message, I keep the bare message in hintMessage and build the displayed text in refreshHint. The initial value comes from hintView.getText() in initViews, so whatever wording the layout supplies is preserved in front of the suffix. Appending directly to the current text would instead pile up suffixes, and it would leave no clean way to withdraw one.

The two offers need a strict order. Today no fingerprint dialog can be opened from this screen after the fifth miss, and that should hold. So refreshHint and onHintClick both ask isLockedOut first and only then look at fingerOffered. A locked screen offers the login dialog and nothing else, even if the fingerprint check was offered earlier.

Take a screen with the fingerprint check on offer and two wrong patterns. Under the present lines failCount becomes 2 and the hint reads 手势密码并不正确，还可重试3次, and tapping it does nothing. Under the new lines the count and the red colour are the same, the hint reads 手势密码并不正确，还可重试3次（点此验证指纹）, and a tap opens the fingerprint dialog without touching failCount.

Now take the fifth miss. At present failCount goes from 4 to 5, the hint turns gray with 失败次数过多,请重新登录, the view is disabled and the dialog appears; closing it with any button but index 3 leaves nothing to press on the hint. With the new lines the same things happen, the hint ends in （点此登录）, and each tap brings the identical dialog back. Its button handling is carried over unchanged, so index 3 still goes to goToLogin and the others still only close it.

The miss handling is the part worth restructuring. It sits in an anonymous pattern listener inside initArgs, with an anonymous DialogManager listener nested in it, and the lockout dialog must now be opened from two places. I move it into handleMissedPattern and showLockoutDialog, and the listener's else branch becomes a single call. The comparison that decides between match and miss is left exactly as it stands.

Fingerprint availability can change while the screen is open, for instance if the user removes their enrolled prints in system settings and returns. So a tap asks isFingerAvailable again. If the answer is no, fingerOffered goes false and the hint loses its suffix and its click. I deliberately do not write SF_FINGER_SWITCH there: initArgs already turns it off when the screen opens with IT_STATUS set and without a usable sensor, and a tap on a text line should not quietly alter a stored setting.

Stacking is the other hazard of a repeatable action. The dialog is currently shown with a null tag, so nothing could find it again. Giving it a tag lets showFingerDialog check for an existing one before creating another. The opening path uses the same method, which also means that a dialog the fragment manager has restored is not doubled by initArgs. show takes effect slightly later than the call, but a second tap normally arrives after that, and from then on the dialog should cover the hint anyway.

A tap can also arrive while the activity is already on its way out, since a matching pattern calls finish and the hint stays on screen for a moment. onHintClick therefore returns early when there is no activity or it is finishing. One detail in initViews matters too: setOnClickListener turns the view clickable by itself, so setClickable(false) has to come after it.

A test should pin down the combinations. With no fingerprint offer and fewer than five misses, the hint has no suffix and is not clickable. With the offer, the suffix survives a miss, and a tap shows one dialog, not two. When availability is lost, a tap removes the suffix, opens nothing and leaves SF_FINGER_SWITCH alone. After the fifth miss, a tap opens the login dialog every time and never the fingerprint one, including when the fingerprint check was on offer beforehand.

@@ -5,7 +5,8 @@
  * savedPattern. A match finishes the activity with RESULT_OK. Each miss raises failCount, and once
  * that reaches MAX_FAILED_ATTEMPTS the view is disabled and a dialog leads to goToLogin. The back
  * key and notification 512 are the other ways out: back either uses default handling or clears the
- * login state.
+ * login state. A tap on the hint line reopens a dialog the user has closed: the login dialog after
+ * lockout, otherwise the fingerprint check if it was offered.
  */
 package com.evlavo.fund.user.lockpattern;
 
@@ -54,6 +55,10 @@
 	 * remains, so at most 5 patterns are checked.
 	 */
 	public final static int MAX_FAILED_ATTEMPTS = 5;
+	/**
+	 * Tag of the fingerprint dialog, used to find one that is already showing.
+	 */
+	private final static String FINGER_DIALOG_TAG = "gesture_login_finger";
 	private LockPatternView patternView;
 	private TextView hintView;
 	private boolean typeFlag;// 为 true 时返回键按默认处理，否则清除登录状态
@@ -62,6 +67,15 @@
 	 * fragment instance.
 	 */
 	private int failCount = 0;
+	/**
+	 * True while a tap on the hint may open the fingerprint dialog again; lockout takes precedence
+	 * over it.
+	 */
+	private boolean fingerOffered = false;
+	/**
+	 * Hint text without the tap suffix; refreshHint builds the displayed text from it.
+	 */
+	private CharSequence hintMessage;
 	/**
 	 * Encoded pattern read in initArgs; it is compared with EncodeUtils.encode of the drawn cells'
 	 * toString.
@@ -91,6 +105,16 @@
 	protected void initViews(View view, Bundle savedState) {
 		if (view != null) {
 			hintView = (TextView) view.findViewById(R.id.sethint);
+			hintMessage = hintView.getText();
+			hintView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHintClick();
+				}
+			});
+			// Setting a listener makes the view clickable; refreshHint turns that on only when a
+			// tap has something to open.
+			hintView.setClickable(false);
 			patternView = (LockPatternView) view.findViewById(R.id.lockPatternView1);
 		}
 	}
@@ -133,31 +157,7 @@
 						getActivity().setResult(Activity.RESULT_OK);
 						getActivity().finish();
 					} else {
-						patternView.clearPattern(600);
-						failCount++;
-						if (failCount < MAX_FAILED_ATTEMPTS) {
-							StringBuilder sb = new StringBuilder();
-							// Shows the remaining tries; after the second miss this is 5 - 2 = 3.
-							sb.append("手势密码并不正确，还可重试").append(MAX_FAILED_ATTEMPTS - failCount).append("次");
-							hintView.setText(sb.toString());
-							hintView.setTextColor(getResources().getColor(R.color.cl_ce3d3a));
-						} else {
-							hintView.setText("失败次数过多,请重新登录");
-							hintView.setTextColor(Color.GRAY);
-							patternView.setEnabled(false);
-							new DialogManager(new DialogManager.OnButtonClickListener() {
-								@Override
-								public void onButtonClick(int viewId, int btnIdx) {
-									// Only button index 3 leads to password login; any other
-									// button closes the dialog without resetting failCount, so the
-									// pattern stays locked.
-									if (btnIdx == 3) {
-										goToLogin();
-									}
-
-								}
-							}).showDialog(getActivity(), new DialogManager.Builder("", "确定", "需要重新登录", "失败次数过多,请重新登录"), 0);
-						}
+						handleMissedPattern();
 					}
 				}
 			});
@@ -176,11 +176,14 @@
 				FundApp.getApp().getGlobalServiceMger().addTask(ta2, null);
 			}
 		}
-		// When IT_STATUS is set, the fingerprint dialog is shown if fingerprint auth is available;
-		// otherwise the fingerprint switch is turned off.
+		// When IT_STATUS is set, the fingerprint dialog is shown if fingerprint auth is available,
+		// and the hint offers it again from then on; otherwise the fingerprint switch is turned
+		// off.
 		if (args != null && args.getBoolean("IT_STATUS")) {
 			if (FingerAuthHelper.isFingerAvailable(getActivity())) {
-				new FragFingerCheckDialog().show(getActivity().getSupportFragmentManager(), null);
+				fingerOffered = true;
+				refreshHint();
+				showFingerDialog();
 			} else {
 				GlobalApp.getApp().getsF().edit().putBoolean("SF_FINGER_SWITCH", false).apply();
 			}
@@ -195,6 +198,87 @@
 		// Returns null when the app, its preferences or the key is missing, which the listener
 		// treats as a mismatch.
 		return app != null && app.getsF() != null ? app.getsF().getString("SF_PATTERN_VALUE", null) : null;
+	}
+
+	private boolean isLockedOut() {
+		return failCount >= MAX_FAILED_ATTEMPTS;
+	}
+
+	/**
+	 * 手势错误：计数并提示重试，次数用完后锁定并提示重新登录
+	 */
+	private void handleMissedPattern() {
+		patternView.clearPattern(600);
+		failCount++;
+		if (!isLockedOut()) {
+			// Shows the remaining tries; after the second miss this is 5 - 2 = 3.
+			hintMessage = "手势密码并不正确，还可重试" + (MAX_FAILED_ATTEMPTS - failCount) + "次";
+			hintView.setTextColor(getResources().getColor(R.color.cl_ce3d3a));
+			refreshHint();
+		} else {
+			hintMessage = "失败次数过多,请重新登录";
+			hintView.setTextColor(Color.GRAY);
+			refreshHint();
+			patternView.setEnabled(false);
+			showLockoutDialog();
+		}
+	}
+
+	/**
+	 * Shows hintMessage, followed by what a tap opens, if anything.
+	 */
+	private void refreshHint() {
+		StringBuilder sb = new StringBuilder(hintMessage);
+		if (isLockedOut()) {
+			sb.append("（点此登录）");
+		} else if (fingerOffered) {
+			sb.append("（点此验证指纹）");
+		}
+		hintView.setText(sb.toString());
+		hintView.setClickable(isLockedOut() || fingerOffered);
+	}
+
+	/**
+	 * 点击提示文字：锁定后重新打开登录提示，否则重新打开指纹验证
+	 */
+	private void onHintClick() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		// Lockout comes first, so the fingerprint check is not offered once the tries are used up.
+		if (isLockedOut()) {
+			showLockoutDialog();
+		} else if (fingerOffered) {
+			if (FingerAuthHelper.isFingerAvailable(getActivity())) {
+				showFingerDialog();
+			} else {
+				// No longer usable since the screen opened: withdraw the offer, but leave the
+				// stored fingerprint switch alone.
+				fingerOffered = false;
+				refreshHint();
+			}
+		}
+	}
+
+	private void showFingerDialog() {
+		// A dialog that is already showing is kept instead of stacking a second one on it.
+		if (getActivity().getSupportFragmentManager().findFragmentByTag(FINGER_DIALOG_TAG) == null) {
+			new FragFingerCheckDialog().show(getActivity().getSupportFragmentManager(), FINGER_DIALOG_TAG);
+		}
+	}
+
+	private void showLockoutDialog() {
+		new DialogManager(new DialogManager.OnButtonClickListener() {
+			@Override
+			public void onButtonClick(int viewId, int btnIdx) {
+				// Only button index 3 leads to password login; any other button closes the dialog
+				// without resetting failCount, so the pattern stays locked and the hint can open
+				// the dialog again.
+				if (btnIdx == 3) {
+					goToLogin();
+				}
+			}
+		}).showDialog(getActivity(), new DialogManager.Builder("", "确定", "需要重新登录", "失败次数过多,请重新登录"), 0);
 	}
 
 
